Sheet, report, workspace, dashboard and template links that arrive with no access level start out as denied, so the resolver yields nothing for them even when the item is found. They should resolve as folder links do, while an explicit NONE keeps its present handling.

The shared home link constructor feeds the access level straight into isAccessible, and a null level makes the link start inaccessible, exactly as NONE does. That starting value matters later: the resolver remembers it as wasAccessible, and a link that was inaccessible at first but is then found produces null. A missing level is therefore read as a refusal, although it says nothing about access. FolderLink avoids this by swapping a blank level for OWNER before calling super, but UserTemplateLink passes null along untouched.

I could repeat the OWNER substitution in each subclass, but that copies the same rule around and leaves the next home type open to the same gap. The rule belongs in the HomeObjectLink constructor, where the level becomes a boolean. FolderLink can then hand over its level as it is. I leave the shared isAccessible helper alone, since UnknownLink probably relies on null meaning no access there. Loosening the final check in the resolver is also wrong, because it would change what happens to an explicit NONE.

Take a SheetLink with a null level whose item is found. Today it starts inaccessible, becomes accessible once located, and resolves to null; with the new rule it starts accessible and the link itself is returned. With NONE and a found item, the answer is null before and after. A folder with a null or empty level starts accessible either way.

The visible side effect is that isAccessible on a home link built with a null level answers true before resolution instead of false. A link with no level whose item is not found should still come back as inaccessible, because the lookup has the last word. Tests should pin the null level for a sheet and a template, both found and not found, plus NONE with a found item and a folder with a blank level.

@@ -327,10 +327,7 @@
     public static final class FolderLink extends HomeObjectLink {
 
         public FolderLink(long folderId, String accessLevel, String message) {
-            // A blank access level is treated as OWNER, so a folder with no level starts
-            // accessible; the other home types pass the level through unchanged, where null means
-            // inaccessible.
-            super(folderId, "folder", StringUtil.isBlank(accessLevel) ? "OWNER" : accessLevel, message);
+            super(folderId, "folder", accessLevel, message);
         }
 
         public FolderLink(long folderId) {
@@ -362,9 +359,11 @@
         public boolean m_isAccessible;
 
         public HomeObjectLink(long id, String type, String accessLevel, String errorMessage) {
-            // The access level string is converted through Result.isAccessible; a null or NONE
-            // level makes the link start inaccessible until a locate finds it.
-            this(new CytefenItemId(id, type), isAccessible(accessLevel), errorMessage);
+            // A blank level says nothing about access, so the link starts accessible and locate
+            // settles it. Any other level is converted through Result.isAccessible; NONE makes the
+            // link start inaccessible until a locate finds it.
+            this(new CytefenItemId(id, type), StringUtil.isBlank(accessLevel) || isAccessible(accessLevel),
+                    errorMessage);
         }
 
         public HomeObjectLink(long id, String type) {
@@ -426,8 +425,6 @@
     public static final class UserTemplateLink extends HomeObjectLink {
 
         public UserTemplateLink(long id, String accessLevel, String message) {
-            // Unlike FolderLink, a blank or null level is passed through as is, so a null level
-            // starts the template as inaccessible.
             super(id, "template", accessLevel, message);
         }
 
@@ -987,7 +984,8 @@
             // show the denial; a result that now looks accessible but failed a check gives null.
             // Example: a SheetLink built with level NONE that locate then finds becomes
             // accessible, and since wasAccessible was false the method returns null; the same link
-            // not found stays inaccessible and is returned.
+            // not found stays inaccessible and is returned. A home link that arrived with no level
+            // starts accessible instead, so finding it returns the result above.
             return !result.isAccessible() ? result : null;
         });
     }
